The hydra far and minotaur medium hints are tested for block kinds, heights and axes, but never for being continuous. A path trail that breaks into scattered patches would pass, because only the kind and height of each block are checked. Two wall arms with a missing stretch would also pass, since the only demand is that every column lies on an axis. These shapes are meant to read as one trail and as two unbroken arms meeting at a corner. The tests should reject gaps there, and the gap check itself should be tested so it cannot pass vacuously.

Today `assertLaid` looks at each block on its own. The kind must be in the laid set at y 63 or in the on-top set at y 64, and an on-top block needs a laid block beneath it. Nothing relates one laid block to its neighbours. `wall` is the same: it checks kinds, counts column heights and confirms each column reaches the right top, but never compares one column with the next. The shape tests then add counts and axis conditions: `blocks.size() >= 8 * 3` for the hydra trail, and for the minotaur medium arms a standing corner, every column on an axis, both axes used, and heights of 2 or 3.

None of these conditions notices a hole. Take arm columns at (0,0,0), (1,0,0), (3,0,0), (0,0,1) and (0,0,2). The corner stands, every column has x or z at 0, and both axes are used, so `minotaurMediumIsTwoArmsMeetingSquareAtTheOrigin` passes. Yet the column at x 3 is cut off from the rest of its arm. Likewise, 24 trail blocks sprinkled around the origin in separate clumps satisfy `blocks.size() >= 8 * 3` and `assertLaid`, though the test name calls them a path trail.

So what I want is a way to count how many connected pieces a set of positions forms, seen from above. The hydra far trail and the minotaur medium arms must each come out as exactly one piece. A static helper, `pieces`, taking a `Set<class_2338>` and returning an int fits how the file already works. `assertLaid` and `wall` are package-level static helpers that the shape tests call with whatever they have, and a count is more useful than a yes/no because a test can compare it with whatever number its shape needs.

Height has to be ignored, and that falls out naturally. Skulls on the trail sit at y 64 directly on a laid block at y 63 in the same column, which `assertLaid` already enforces, so both belong to one cell. Wall columns come out of `wall` with y already flattened to 0. The helper therefore maps every position to (x, 0, z) before doing anything else. Passing `blocks.keySet()` for the trail and `columns.keySet()` for the arms both work without extra steps, and the trail example above becomes one cell per column, with the skull merged into the block under it.

Neighbours are the four sides only, not diagonals. Two trail blocks touching at a corner are not something you walk along, and the minotaur arms are supposed to meet square at the origin, not edge-to-edge at an angle. Counting diagonals as joined would hide exactly the kind of break I am trying to catch.

The counting itself is a plain flood fill. I put the flattened cells into a `HashSet`, take any remaining cell as the start of a new piece, and pull its side neighbours out of the set through an `ArrayDeque` until the piece is used up, then repeat. Removing a cell from the set at the moment it is queued means each cell is visited once, and an iterative queue avoids recursion depth on a long trail. This depends on `class_2338` having value equality. The file already depends on that too, through `columns.containsKey(new class_2338(0, 0, 0))` and the `merge` into a `HashMap` keyed by freshly built positions. The new imports are `ArrayDeque`, `Deque` and `HashSet`, placed in order among the existing `java.util` ones.

I considered putting the check inside `assertLaid`, since the trail test already goes through it, but that would bind `hydraMediumIsBoggyBlocksWithSkullsOnSome` to it as well. Nothing says the boggy blocks form one patch. The same goes for `wall`: `minotaurFarIsAStraightBrokenWallOneOrTwoHigh` is by name a broken wall, so forcing every caller of `wall` to one piece would be wrong. Keeping the count separate lets each shape test claim only what its own hint promises.

With the change, the arm example gives two pieces. The cells (0,0), (1,0), (0,1) and (0,2) join through the corner, while (3,0) has no side neighbour, so `assertEquals(1, pieces(columns.keySet()))` fails where the test passes today. For the trail, blocks at (0,63,0) and (1,63,0) with a skull at (1,64,0) flatten to two adjacent cells and count as one piece, as they should. The medium test's existing conditions plus the new one now mean each arm runs unbroken out of the standing corner, and I add a comment above the new assertion to say so.

An empty set gives 0. So `assertEquals(1, ...)` fails on an empty result instead of passing, which follows the file's own caution in `assertLaid` about checks that pass without testing anything. For the trail this adds little, because `blocks.size() >= 8 * 3` already rules out an empty map. For the helper as such it matters.

The helper also needs its own test, since a miscount here would quietly weaken two shape tests. `piecesJoinSideNeighboursOnly` pins down the cases that matter. An empty set gives 0. Blocks stacked in one column next to a block one over at another height give 1, so height is ignored and sides join. Two blocks meeting only at a corner give 2. Two blocks on a line with one cell between them give 2. An L of two arms with a cell missing from one arm gives 2, which mirrors the minotaur case directly. I place that test at the end of the class, after `minotaurCloseIsAWalledCellWithOneEntranceAndASkull`, so the helper sits beside `assertLaid` and its test beside the other shape tests.

I leave the minotaur close ring alone. Its columns must all lie at distance `half`, with `8 * half - 1` of them, so it is already the ring minus one column, and a ring minus one column is always a single piece. A connectivity check there could never fail. The header comment, which lists what each hint is checked for, gets one more sentence saying that the trail and the two arms must each form one side-connected piece. Without it, the header would understate the tests.

Nothing else changes. No existing assertion is loosened or removed, `assertLaid` and `wall` keep their signatures and behaviour for any other caller, and the Nether test is untouched.

@@ -1,15 +1,19 @@
 /*
  * Generates each hydra and minotaur hint with seed 42 and checks its shape against the surface at
  * y 64. Hydra hints are checked as blocks laid one below the surface with others on top, and
- * minotaur hints as wall columns counted by height. In the Nether world all six hints must report
- * false and set nothing.
+ * minotaur hints as wall columns counted by height. The hydra trail and the two minotaur arms must
+ * also each make one piece, joined side to side when seen from above. In the Nether world all six
+ * hints must report false and set nothing.
  */
 package com.midadex.guardians;
 
 import static com.midadex.guardians.Hints.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import net.minecraft.class_2338;
@@ -31,6 +35,8 @@
         Map<class_2338, String> blocks = generate("hydra_hint_far", "minecraft:swamp");
         assertTrue(blocks.size() >= 8 * 3); // 8 steps or more, 3 blocks wide or more
         assertLaid(blocks, Set.of("dirt_path", "gravel", "cobblestone"), Set.of("skeleton_skull", "zombie_head"));
+        // A trail is walked from end to end, so its blocks must make one piece with no gaps
+        assertEquals(1, pieces(blocks.keySet()));
     }
 
     @Test
@@ -51,6 +57,32 @@
             assertTrue((top ? onTop : laid).contains(id) && (top || pos.method_10264() == SURFACE - 1), id);
             assertTrue(!top || laid.contains(at(blocks, pos.method_10263(), SURFACE - 1, pos.method_10260())));
         });
+    }
+
+    /**
+     * Number of pieces the positions make when seen from above, each joined to its four side
+     * neighbours; height is ignored and corners alone do not join.
+     */
+    static int pieces(Set<class_2338> positions) {
+        Set<class_2338> left = new HashSet<>();
+        for (class_2338 pos : positions)
+            left.add(new class_2338(pos.method_10263(), 0, pos.method_10260()));
+        int pieces = 0;
+        Deque<class_2338> queue = new ArrayDeque<>();
+        while (!left.isEmpty()) {
+            pieces++;
+            class_2338 start = left.iterator().next();
+            left.remove(start);
+            queue.add(start);
+            while (!queue.isEmpty()) {
+                class_2338 c = queue.poll();
+                for (int[] d : new int[][] { {1, 0}, {-1, 0}, {0, 1}, {0, -1} }) {
+                    class_2338 n = new class_2338(c.method_10263() + d[0], 0, c.method_10260() + d[1]);
+                    if (left.remove(n)) queue.add(n);
+                }
+            }
+        }
+        return pieces;
     }
 
     @Test
@@ -95,6 +127,8 @@
         assertTrue(columns.keySet().stream().allMatch(c -> c.method_10263() == 0 || c.method_10260() == 0));
         assertTrue(columns.keySet().stream().anyMatch(c -> c.method_10263() != 0)
                 && columns.keySet().stream().anyMatch(c -> c.method_10260() != 0));
+        // With the corner standing, one piece means each arm runs unbroken out of the corner
+        assertEquals(1, pieces(columns.keySet()));
         assertTrue(columns.values().stream().allMatch(h -> h == 2 || h == 3));
     }
 
@@ -112,4 +146,18 @@
         assertTrue(blocks.entrySet().stream().anyMatch(e -> e.getValue().equals("skeleton_skull")
                 && Math.max(Math.abs(e.getKey().method_10263()), Math.abs(e.getKey().method_10260())) < half));
     }
+
+    @Test
+    void piecesJoinSideNeighboursOnly() {
+        class_2338 o = new class_2338(0, SURFACE, 0);
+        assertEquals(0, pieces(Set.of()));
+        // Blocks stacked in one column, or side by side at any height, make one piece
+        assertEquals(1, pieces(Set.of(o, new class_2338(0, SURFACE + 1, 0), new class_2338(1, SURFACE - 1, 0))));
+        // Blocks meeting only at a corner, or with a gap between them, do not
+        assertEquals(2, pieces(Set.of(o, new class_2338(1, SURFACE, 1))));
+        assertEquals(2, pieces(Set.of(o, new class_2338(2, SURFACE, 0))));
+        // Two arms from a corner with one cell missing from an arm
+        assertEquals(2, pieces(Set.of(o, new class_2338(1, SURFACE, 0), new class_2338(3, SURFACE, 0),
+                new class_2338(0, SURFACE, 1), new class_2338(0, SURFACE, 2))));
+    }
 }
